The branches of this callback class repeat the same pieces. Both composable bodies run the same "skip if nothing changed" check and call TextButton with the same long tail of default arguments. The drag handler has two near-identical switch blocks that differ only in which neighbouring tab they pick. The dislike row builds its fallback text and a constant weight inline, including a weight check that can never fail. I want the shared logic written once and the per-branch code reduced to what actually differs. The reasons are to make the tab-selection and message rules easy to test, and to keep future edits from drifting apart. Behaviour must stay exactly as it is.

The class packs three callbacks into one invoke, chosen by $id. Cases 0 and 1 are composable bodies and the default case is a drag handler. As it stands, each branch carries its own copy of logic that is really shared, or logic that is needlessly long.

Both composable branches start with the same test. They mask the change flags from obj2 with 11, compare the result with 2, check composer.getSkipping(), and call composer.skipToGroupEnd() in an if/else whose else holds the real body. The test is identical in case 0 and case 1, but the explanatory comment sits only above case 0. I will move it into one private static helper. The helper performs the skip and returns whether it skipped, so each branch becomes a single `if (!skippedToGroupEnd(composer, obj2)) {`. The closing brace of the old else block becomes the closing brace of the new if, so the bodies keep their shape and the order of composer calls stays the same.

Both branches also end in ButtonKt.TextButton with the same fixed arguments: null, false, six nulls, the content lambda, the composer, 805306368 and 510. Only the onClick object and the content differ. Case 0 passes a MusicActionLambda with StyleTokens.styleToken08, and case 1 passes a MusicActionContinuation with RankComposables.rankLambdaB. A small textButton helper that takes onClick, content and composer removes the copied tail. This is the place where a typo in one of those positional arguments would be easiest to miss. The helper takes a Function0 and a Function3, because those are the parameter types the two existing call sites already satisfy.

Case 0 also has a redundant alias. invoke copies $mutableState into the local mutableState at the top, and case 0 then reads $mutableState again into actionState. I will drop that second alias and pass mutableState into MusicActionLambda. It is the same field and the same value.

In case 1, the blank-message fallback is a nested if inside the row-building code. If the message from mutableState is blank, the code builds a text from the token. When token.isArtistDislike is true it uses CacheUtils.appendTwo with the targetArtistName between 「 and 」. Otherwise it uses CacheUtils.concat3 with dislikedSong.getTitle() between 《 and 》. I will move this rule into a static dislikeMessage(message, token) helper. That takes it out of the middle of the hand-built row, where the surrounding comment warns that the composer's groups must stay balanced. It also gives the rule a target that can be tested without a composer. The token is still cast from primary into a local, because the MusicActionContinuation further down needs it. As an example, a message of three spaces with isArtistDislike true and targetArtistName "A" gives "已减少推荐歌手「A」" today, and the helper returns the same string. A non-blank message such as "done" is returned unchanged in both versions.

Right after that sits a weight check on a literal. `if (!(1.0F > 0.0))` can never be true, so its buildMessage call and IllegalArgumentException are unreachable. `RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE)` always yields 1.0F. I will pass 1.0F straight into new LayoutWeightElement(1.0F, true) and rewrite the comment so it only says what the weight and the fill flag do. This changes nothing at runtime. The argument is the same value, and the only removed path was dead.

The drag branch has the clearest duplication. Once dragOffset.element has absorbed the delta, two blocks test `offset <= -130.0F && currentIdx < size - 1` and `offset >= 130.0F && currentIdx > 0`. Each block then sets switched.element, consumes the change, resets mutableState to FilterSection.NONE, and invokes onSwitchTab with the neighbouring entry. Only the index differs. I will split this into a pure neighbourTabIndex(offset, currentIdx, size) helper that returns the target index or -1, followed by one side-effecting block run when the index is non-negative. The 130 threshold becomes a private constant, so the two directions cannot drift apart.

I considered keeping the inline conditions and only pulling out the four side-effect lines into a method that takes the target index. That removes the copied effects, but the selection rule stays tangled with the Ref and State reads, and that rule is the part worth testing. Returning an index keeps the effects in one place and leaves the rule as plain arithmetic. I also considered splitting the three ids into three private methods and reducing invoke to a dispatcher. That would re-indent nearly every line of the class for little gain, and it would make the composer-group bookkeeping in case 1 harder to compare. Each branch keeps its place in the switch.

Order of effects matters in the drag branch. The comment says the change is consumed and the filter state is reset before the callback runs. The merged block keeps that order: switched.element = true, then pointerInputChange.consume(), then mutableState.setValue(FilterSection.NONE), then onSwitchTab.invoke. The guard above it is unchanged. It still requires switched to be false, the label state to be null and the busy state to be false, and dragOffset is still added to before the index is computed.

The edge cases follow from the bounds as written. With three tabs on index 0 and deltas of -50, -50 and -40, the offset is -140. Today the first condition holds and tab 1 is chosen. The helper returns 0 + 1 = 1, so the switch goes to the same tab. With an offset of +150 on index 0, today neither condition holds because currentIdx > 0 fails. The helper returns -1, nothing fires, and dragOffset keeps its accumulated value, as the comment says. Exactly -130 on a tab that is not last still switches, because the comparison stays `<=`. Exactly +130 on a tab that is not first also switches, because it stays `>=`. With size 1 both checks fail for any offset, and -1 comes back.

The -1 sentinel is safe because a valid target index is never negative. The backward branch only returns currentIdx - 1 when currentIdx > 0, and the forward branch returns currentIdx + 1 only when that is at most size - 1. primaryTabs.get is therefore only called with an index in range, as it is today.

The comments have to follow their code. The skip comment moves onto skippedToGroupEnd. The blank-message comment moves onto dislikeMessage. The drag example comment goes onto neighbourTabIndex, and I keep the note that ordinals index PrimaryTabs.primaryTabs at the call site, where the ordinal is read. The row comment in case 1 about open groups stays true, because endRow still closes them after the text and the button, and the composer receives the same calls in the same order. Public fields, constructors and the invoke signature are untouched, so nothing that builds these lambdas changes.

A test should pin down neighbourTabIndex at the boundaries: -130 and 130 on a middle tab, -129.9 and 129.9 giving -1, a forward drag on the last tab, a backward drag on the first, and a single-tab list. A second test should cover dislikeMessage with an empty string, a whitespace-only string and a non-blank string, each with both values of isArtistDislike. It should check that a non-blank message comes back unchanged even when the token describes an artist dislike.

@@ -140,30 +140,23 @@
 		switch ($id) {
 			case 0: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-				// A branch is skipped only when the flags masked with 11 equal 2 and composer.getSkipping()
-				// holds. In that case composer.skipToGroupEnd() runs instead.
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				if (!skippedToGroupEnd(composer, obj2)) {
 					Function2 onResult = (Function2) callback;
 					MutableState resultState = (MutableState) state;
 					SongComment comment = (SongComment) primary;
 					SongComment parentComment = (SongComment) secondary;
 					Function3 onAction = (Function3) handler;
-					MutableState actionState = $mutableState;
 					Context context = (Context) contextOrState;
 					// The click handler is built from the comment, its parent, the action
 					// callback, both states, the context and the result callback.
-					ButtonKt.TextButton(new MusicActionLambda(comment, parentComment, onAction, actionState, context, onResult, resultState), null, false, null, null, null,
-							null, null, null, StyleTokens.styleToken08, composer, 805306368, 510);
+					textButton(new MusicActionLambda(comment, parentComment, onAction, mutableState, context, onResult, resultState),
+							StyleTokens.styleToken08, composer);
 				}
 				return unit;
 			}
 			case 1: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				if (!skippedToGroupEnd(composer, obj2)) {
 					androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
 					float verticalPadding = 8;
 					androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(fillWidth, 14, verticalPadding, 6, verticalPadding);
@@ -200,40 +193,22 @@
 					}
 					ComposeHelpers.materialize(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
 					ZoneId zoneId = HomeScreenKt.chinaZone;
-					// A blank message, such as an empty string or only spaces, is replaced by a
-					// fallback built from the token. The fallback uses the target artist name when
-					// isArtistDislike is true, otherwise the disliked song's title, each placed
-					// inside the literal's brackets.
-					String str = (String) mutableState.getValue();
-					boolean isBlank = kotlin.text.StringsKt.isBlank(str);
 					PersonalFmDislikeUndoToken token = (PersonalFmDislikeUndoToken) primary;
-					if (isBlank) {
-						if (token.isArtistDislike) {
-							str = CacheUtils.appendTwo(new StringBuilder("已减少推荐歌手「"), token.targetArtistName, "」");
-						} else {
-							str = CacheUtils.concat3("已减少推荐《", token.dislikedSong.getTitle(), "》");
-						}
-					}
+					String str = dislikeMessage((String) mutableState.getValue(), token);
 					long textColor = facade.ComposeUi.colorWhite();
 					long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
 					androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-					if (!(1.0F > 0.0)) {
-						String message = ComposeHelpers.buildMessage("invalid weight ", 1.0F, "; must be greater than zero").toString();
-						throw new IllegalArgumentException(message);
-					}
-					// A weight of 1 passes the positive check above and is capped at
-					// Float.MAX_VALUE. With fill set, the text takes the width the row leaves
+					// A weight of 1 with fill set lets the text take the width the row leaves
 					// beside the button.
-					float weight = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
-					Material3.Text(str, new LayoutWeightElement(weight, true), textColor, fontSize, null, medium, null, 0L, null, null, 0L, 2,
+					Material3.Text(str, new LayoutWeightElement(1.0F, true), textColor, fontSize, null, medium, null, 0L, null, null, 0L, 2,
 							false, 1, 0, null, null, composer, 200064, 3120, 120784);
 					Context context = (Context) contextOrState;
 					MutableState resultState = (MutableState) state;
 					DailyRecommendViewModel historyViewModel = (DailyRecommendViewModel) secondary;
 					MutableState handlerState = (MutableState) handler;
 					Function2 onResult = (Function2) callback;
-					ButtonKt.TextButton(new MusicActionContinuation(token, historyViewModel, context, resultState, handlerState, onResult, 3), null, false, null, null, null, null, null,
-							null, RankComposables.rankLambdaB, composer, 805306368, 510);
+					textButton(new MusicActionContinuation(token, historyViewModel, context, resultState, handlerState, onResult, 3),
+							RankComposables.rankLambdaB, composer);
 					ComposeHelpers.endRow(composer, false, true, false, false);
 				}
 				return unit;
@@ -253,29 +228,72 @@
 					// PrimaryTabs.primaryTabs, so both must follow the same order.
 					int currentIdx = ((LocalPrimaryTab) ((State) callback).getValue()).ordinal();
 					kotlin.enums.EnumEntries primaryTabs = PrimaryTabs.primaryTabs;
-					int size = primaryTabs.size();
-					float offset = dragOffset.element;
 					Function1 onSwitchTab = (Function1) handler;
-					// Example: deltas of -50, -50 and -40 sum to -140, which reaches -130, so from
-					// tab 0 of three the next tab, index 1, is chosen. A drag past +130 on the
-					// first tab, or past -130 on the last, switches nothing, and the offset keeps
-					// growing.
-					if (offset <= -130.0F && currentIdx < size - 1) {
+					int targetIdx = neighbourTabIndex(dragOffset.element, currentIdx, primaryTabs.size());
+					if (targetIdx >= 0) {
 						switched.element = true;
 						// Consuming the change marks the pointer event as handled for other
 						// handlers, and the filter state is reset before the callback runs.
 						pointerInputChange.consume();
 						mutableState.setValue(FilterSection.NONE);
-						onSwitchTab.invoke(primaryTabs.get(currentIdx + 1));
-					} else if (offset >= 130.0F && currentIdx > 0) {
-						switched.element = true;
-						pointerInputChange.consume();
-						mutableState.setValue(FilterSection.NONE);
-						onSwitchTab.invoke(primaryTabs.get(currentIdx - 1));
+						onSwitchTab.invoke(primaryTabs.get(targetIdx));
 					}
 				}
 				return unit;
 			}
 		}
 	}
+
+	/** Horizontal drag distance, in either direction, that switches to a neighbouring tab. */
+	private static final float SWITCH_DISTANCE = 130.0F;
+
+	/**
+	 * A composable body is skipped only when the flags masked with 11 equal 2 and
+	 * composer.getSkipping() holds. In that case composer.skipToGroupEnd() runs and true is
+	 * returned.
+	 */
+	private static boolean skippedToGroupEnd(androidx.compose.runtime.Composer composer, Object changed) {
+		if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows a text button with the given click handler and content, all other arguments default. */
+	private static void textButton(kotlin.jvm.functions.Function0 onClick, Function3 content, androidx.compose.runtime.Composer composer) {
+		ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+	}
+
+	/**
+	 * A blank message, such as an empty string or only spaces, is replaced by a fallback built
+	 * from the token. The fallback uses the target artist name when isArtistDislike is true,
+	 * otherwise the disliked song's title, each placed inside the literal's brackets. Any other
+	 * message is returned unchanged.
+	 */
+	private static String dislikeMessage(String message, PersonalFmDislikeUndoToken token) {
+		if (!kotlin.text.StringsKt.isBlank(message)) {
+			return message;
+		}
+		if (token.isArtistDislike) {
+			return CacheUtils.appendTwo(new StringBuilder("已减少推荐歌手「"), token.targetArtistName, "」");
+		}
+		return CacheUtils.concat3("已减少推荐《", token.dislikedSong.getTitle(), "》");
+	}
+
+	/**
+	 * Returns the index of the tab a drag offset switches to, or -1 when it switches nothing.
+	 * Example: deltas of -50, -50 and -40 sum to -140, which reaches -130, so from tab 0 of three
+	 * the next tab, index 1, is chosen. A drag past +130 on the first tab, or past -130 on the
+	 * last, gives -1, and the caller's offset keeps growing.
+	 */
+	private static int neighbourTabIndex(float offset, int currentIdx, int size) {
+		if (offset <= -SWITCH_DISTANCE && currentIdx < size - 1) {
+			return currentIdx + 1;
+		}
+		if (offset >= SWITCH_DISTANCE && currentIdx > 0) {
+			return currentIdx - 1;
+		}
+		return -1;
+	}
 }
